If the user changes the type or sex filter, or refreshes, while a page is still loading, the change is lost. No fetch for the new filter happens. The old reply then arrives, is shown as if it matched the new filter, and moves the page counter past page 1. A refresh or filter change should start over immediately, and a reply to the earlier request should be ignored.

Today reflushView, getDataType and getDataSex set hasMore to true, reset packLookUp.page to 1, update the filter where they take one, and call getMainData. getMainData returns at once when isLoading is true. So a reset that comes in while a request is in flight only sets hasMore and changes fields on the shared packLookUp and never fetches. When the earlier reply arrives, the callback clears isLoading and judges the reply against the current limit. On a full page it increments page and passes the list to uiListener.result. The UI gets data for the old filter, and the page-1 reset is gone. A real sequence: page 1 has loaded fully, so page is 2. Scrolling calls getMainData and page 2 of type 1 is in flight. The user then taps a type, which calls getDataType(2). That sets page to 1 and type to 2, and the fetch is dropped. The 15-item reply for type 1 then arrives, page becomes 2, and those rows are shown under type 2. Page 1 of type 2 is never requested.

The fix lets resets take over from an in-flight request, while plain getMainData calls used for paging are still dropped as before. I add a private counter, requestSeq. Each reset increments it and clears isLoading, then fetches through a shared helper. getMainData captures the counter's value when it starts a request, and the callback returns at once if the value has changed since. A stale reply then touches neither isLoading, nor page, nor hasMore, and never reaches uiListener.

I considered simply not guarding resets with isLoading. But then two replies could both land, and the older one would still advance page and reach the UI, so the stale-reply check is the part that matters. I also considered queuing the reset until the in-flight reply arrives. That delays the user's action behind a request whose result is thrown away anyway. Since packLookUp.start has already been called for the old request, its parameters are probably fixed by then, so changing page and type on the shared object does not affect it. That still has to be checked in the request code.

Edge cases: several resets in a row each bump requestSeq, and only the reply to the last one is acted on. A stale failure is ignored too, which is correct because the new request controls isLoading. The callback probably runs on the main thread, as the fields already assume, so a plain int is enough. The three resets keep their public signatures, and the fragment's calls behave the same whenever nothing is in flight. The file's header comment about isLoading has to change to describe the new behaviour.

With the new lines, the sequence above goes differently. getDataType(2) increments requestSeq, clears isLoading and starts page 1 of type 2. The type 1 reply compares its captured value with requestSeq, finds a mismatch and returns. When the type 2 reply brings 15 items, page becomes 2 and those rows reach the UI. A test should start a request, reset before the listener fires, then fire both listeners in either order. It should check that only the second reply reaches uiListener and that page and hasMore reflect that reply alone.

@@ -2,8 +2,9 @@
  * Fetches the main user list page by page and reports each result to a UiMain callback.
  * reflushView, getDataType and getDataSex each reset to page 1, update the filter if they take
  * one, and fetch. getMainData advances the page only after a full page arrives. isLoading drops
- * calls made while a request is in flight. Once hasMore is false, further calls report null at
- * once.
+ * getMainData calls made while a request is in flight; the three resets instead start over at
+ * once, and the reply to the earlier request is ignored. Once hasMore is false, further calls
+ * report null at once.
  */
 package com.valtenix.activity.main.fragment.fra_main;
 
@@ -26,6 +27,11 @@
     private PackLookListUp packLookUp = new PackLookListUp();
     public boolean hasMore = true;
     public boolean isLoading = false;
+    /**
+     * Bumped by every reset, so a reply to a request started before the reset is recognised as
+     * stale and dropped.
+     */
+    private int requestSeq = 0;
     private UiMain uiListener;
 
     public PresenterMain(UiMain uiListener) {
@@ -33,22 +39,28 @@
     }
 
     public void reflushView() {
-        hasMore = true;
-        packLookUp.page = 1;
-        getMainData();
+        restartFromFirstPage();
     }
 
     public void getDataType(int type) {
-        hasMore = true;
-        packLookUp.page = 1;
         packLookUp.type = type;
-        getMainData();
+        restartFromFirstPage();
     }
 
     public void getDataSex(int sex) {
+        packLookUp.sex = sex;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 even when a request is in flight; the reply to that request is
+     * ignored when it arrives.
+     */
+    private void restartFromFirstPage() {
         hasMore = true;
         packLookUp.page = 1;
-        packLookUp.sex = sex;
+        requestSeq++;
+        isLoading = false;
         getMainData();
     }
 
@@ -61,10 +73,14 @@
 
         if (isLoading) return;
         isLoading = true;
+        final int seq = requestSeq;
         packLookUp.limit = limitCount;
         packLookUp.start(new PackLookListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
+                // A reset happened after this request started; its reply belongs to the old
+                // filter or page, so it must not touch the state or reach the UI.
+                if (seq != requestSeq) return;
                 // Cleared first so that the failure path also allows the next request.
                 isLoading = false;
                 PackLookListDown lookListDown = (PackLookListDown) down;
